The three relation rows on the emergency contact screen each spell out the same steps for opening their picker, so any change to how a picker opens has to be made three times. Those steps should live in one place, with every row behaving exactly as before.

In onClick, the cases for ll_contact_relation1, ll_contact_relation2 and ll_contact_relation3 all do the same three things in the same order: hide the keyboard, store the row's TextView in selectedRelationView, and show the row's popup at the bottom of the decor view. Only the picker and the TextView differ. The comment that explains the sequence sits in the first case only, and that case's showAtLocation line has already drifted one space out of alignment. The risk is that someone adjusts the gravity or an offset in one row and misses the other two.

I move the sequence into a private method, showRelationPicker, which takes the picker and the relation view. Each case then comes down to one call that names its pair. I considered letting the three ids fall through to one shared block, but that block would still need to work out the picker and view from the id, which brings the branching back. Keeping one case per id leaves the pairing readable and the switch in its current form. The explanation moves with the code, reworded so that it covers any row.

Behaviour should not move at all. With ll_contact_relation2 tapped, the present lines hide the keyboard, set selectedRelationView to tvRelation2 and call relationPicker2.showAtLocation with Gravity.BOTTOM, 0, 0. With the new lines the same tap calls showRelationPicker(relationPicker2, tvRelation2), which performs those same calls with those same values. A tap on ll_contact_relation3 likewise ends with tvRelation3 stored and relationPicker3 showing.

The one mistake this shape invites is a mismatched pair, such as relationPicker3 passed with tvRelation2. A test should therefore tap each of the three rows and check that the matching popup opens and that selectedRelationView holds that row's view. The method is private and the click ids stay as they are, so CreditLoanManager, which opens this screen through SelectContactActivity.start(context), needs no change.

@@ -253,21 +253,13 @@
         StatService2.logViewClick(v);
         switch (v.getId()) {
             case R.id.ll_contact_relation1:
-                AppUtils.hideKeyboard(this);
-                // Hides the keyboard, records the row, then shows row 1's picker at the bottom of
-                // the window's decor view.
-                selectedRelationView = tvRelation1;
-               relationPicker1.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showRelationPicker(relationPicker1, tvRelation1);
                 break;
             case R.id.ll_contact_relation2:
-                AppUtils.hideKeyboard(this);
-                selectedRelationView = tvRelation2;
-                relationPicker2.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showRelationPicker(relationPicker2, tvRelation2);
                 break;
             case R.id.ll_contact_relation3:
-                AppUtils.hideKeyboard(this);
-                selectedRelationView = tvRelation3;
-                relationPicker3.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showRelationPicker(relationPicker3, tvRelation3);
                 break;
             case R.id.ib_name1:
                 // Request codes 100, 101 and 102 identify rows 1, 2 and 3 in onActivityResult and
@@ -409,6 +401,16 @@
         }
     }
 
+    /**
+     * Hides the keyboard, records the row's relation view, then shows the row's picker at the
+     * bottom of the window's decor view.
+     */
+    private void showRelationPicker(SingleWheelPopup relationPicker, TextView relationView) {
+        AppUtils.hideKeyboard(this);
+        selectedRelationView = relationView;
+        relationPicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     private List<String> contactList = new ArrayList<>();
 
     /**
